The test for the sample satellite checks vertex count, bounding box, unit normals and convexity. It does not check that the prism is closed. A geometry missing a cap, or repeating one side in place of another, would still pass. The test should pin down both caps and all eight sides.

Today sampleSatelliteIsBlueOctagonalPrismWithOutwardNormals walks the 28 triangles, stepping t by 3 over 84 vertices. For each triangle it asserts a unit normal and that every vertex lies on or behind that triangle's plane. Together with the min/max box this proves the shape is convex and sits in the right place. It says nothing about which faces are present. Suppose the top cap's six triangles were left out and one side face were emitted four times to keep the count at 84. The bottom cap and the sides still span z from -0.3 to 0.3, and x and y from 0 to 0.3 + 0.3√2. Every remaining plane still has all vertices behind it. So every present assertion passes, although the satellite is open at the top.

I sharpen the same test rather than add a new one, because it already reads points and normals out of the geometry. I sort each triangle by its normal, using only normals[t] since the calcFaceNormals test already fixes one normal per triangle. A z above 0.5 counts as top and must be exactly 1, within 1e-6. A z below -0.5 counts as bottom and must be -1. Anything else must have z of 0 and counts as a side. An octagonal cap always splits into six triangles. Eight sides of two triangles each give 16. So the counts must be 6, 6 and 16, which adds up to the 28 triangles.

Counting sides alone does not catch a side repeated in place of another. So for each side triangle I also count how many triangles share its normal within 1e-5. That number must be exactly 2, which with 16 side triangles forces eight distinct side directions. I use Vector3f.epsilonEquals from vecmath, which the file already imports, so no new import is needed. The Javadoc is updated to state the caps and sides.

For the real sample, I expect top = 6, bottom = 6 and side = 16, with each side normal matched twice. In the open-top case above, top comes out as 0 and the repeated side's normal matches eight triangles, so the test now fails where it passed before. No existing check is dropped or loosened.

@@ -24,7 +24,8 @@
 public class SatelliteTest {
 
     /**
-     * The sample satellite is a blue, shiny octagonal prism whose face normals point outward.
+     * The sample satellite is a blue, shiny octagonal prism whose face normals point outward,
+     * closed by two caps of six triangles and eight sides of two triangles each.
      */
     @Test
     public void sampleSatelliteIsBlueOctagonalPrismWithOutwardNormals() {
@@ -60,6 +61,33 @@
                 assertTrue(toPoint.dot(new Vector3d(normals[t])) < 1e-6);
             }
         }
+
+        // Both caps and all eight sides are there, each side as exactly two triangles.
+        int top = 0;
+        int bottom = 0;
+        int side = 0;
+        for (int t = 0; t < 84; t += 3) {
+            if (normals[t].z > 0.5f) {
+                assertEquals(1.0f, normals[t].z, 1e-6f);
+                top++;
+            } else if (normals[t].z < -0.5f) {
+                assertEquals(-1.0f, normals[t].z, 1e-6f);
+                bottom++;
+            } else {
+                assertEquals(0.0f, normals[t].z, 1e-6f);
+                side++;
+                int twins = 0;
+                for (int u = 0; u < 84; u += 3) {
+                    if (normals[u].epsilonEquals(normals[t], 1e-5f)) {
+                        twins++;
+                    }
+                }
+                assertEquals(2, twins);
+            }
+        }
+        assertEquals(6, top);
+        assertEquals(6, bottom);
+        assertEquals(16, side);
 
         Material material = satellite.getAppearance().getMaterial();
         Color3f diffuse = new Color3f();
